On the promoted betting competition, the provider icon, the surrounding provider area and the match item all react to taps even when the competition data carries no link for them. Such a tap tries to open an empty address and is still recorded as a click, so the user gets nowhere and the click figures count visits that never had a destination. The provider name is also underlined like a link when there is no provider host. An area with a missing or blank link should not be tappable, should record no click, and should not look like a link. Areas with a real link must keep working as they do today.

The problem sits in how initView wires its three tappable layers. quickLayer and quickItemLayer get a click handler unconditionally, and quickRightLayer gets one whenever there is a provider icon. Each handler takes its link from topCompetition, turns a missing value into an empty string with orEmpty(), and passes the result to openUrlScheme. Directly afterwards it calls PayAnalytics.trackEvent, whatever the link was. Nothing between the tap and the event asks whether there is a destination.

orEmpty() is a good fallback for text, because an empty label is harmless. It is a poor fallback for a link, because an empty address is not a neutral value: it still leads to a call to openUrlScheme. I do not know exactly what openUrlScheme does with an empty string, and that is worth checking, but no outcome of that call can take the user to a provider or a match. The click event is wrong in any case, since it reports a visit without a target.

Take a competition whose provideHost is "" and whose providerName is "Provider A". Today the name is shown underlined, because underlineLink is applied unconditionally. A tap on quickLayer calls openUrlScheme with "" and logs common_betting_qucikebet_area_comp2_click with an empty provideHost. With the new lines, usableLink returns null for that host, the name appears as plain "Provider A", quickLayer gets no handler from initView, and no comp2 event is sent.

The second example is the match item when topCompetition has no competition. The durl expression is then null, yet quickItemLayer still receives a handler today, and a tap would call openUrlScheme with "" and log the game click with a null durl. After the change the link is null, so the handler is never attached. If durl holds a real address instead, usableLink returns it untouched, openUrlScheme receives the same string as before, and the event has the same name and the same values.

I decide this when the handlers are attached, not inside them. An early return inside each handler would stop the empty call and the false event, but the layer would still be clickable. Touch feedback and accessibility services would go on presenting it as something to press, and the handler would swallow the tap for nothing. The existing treatment of the provider icon points the same way: when the icon is missing, the right-hand group is hidden and no handler is set at all.

I also considered hiding the layers that have no link, and I reject that. The icon, the provider name and the match details are useful information on their own, and a missing link says nothing about whether they are correct. So the icon is still loaded when provideIconAction is absent, and only its tap behaviour goes away. The existing rule that hides the right-hand group depends on the icon alone, and I leave it like that.

All three links need the same test, so I put it in one small private function, usableLink, which returns the link or null. Blank strings count as missing, because a value made only of spaces is no more of a destination than an empty one. The function does not trim or otherwise alter a link that has content. Cleaning up addresses would be a different change, and it could alter what openUrlScheme receives today. Returning a nullable string also lets each caller keep a local value that the null check makes safe to use inside the handler.

The underline belongs to the same fix. It is the only visual hint on the provider name that something can be opened, and the host is what the outer area opens. I therefore read the host link once, before the name is set, and use that value both for the underline and for the quickLayer handler, so the two cannot disagree. Without a host the name is assigned as an ordinary string. underlineLink itself keeps its signature and its result, so anything else that calls it is unaffected.

One consequence needs attention. A view without a click handler normally lets the tap pass to a clickable parent. If quickItemLayer lies inside quickLayer, which is probable given that the code calls quickLayer the outer area, then a tap on a match without a durl opens the provider host and counts as a comp2 click. That seems reasonable to me, because the event then matches what really opens. The layout should still be checked to confirm the nesting, and the same question applies to quickRightLayer.

I leave the analytics parameters alone. The icon handler opens provideIconAction but reports provideHost, and its comment says so openly. Reports may depend on that key, so changing it is not part of removing dead taps. For the same reason the event names keep their current spelling. The only difference in the recorded data is that clicks without a destination no longer occur under these events.

A few comments have to follow the code. The header says that three click handlers are attached, which becomes true only when all three links are present. The comment on topCompetition mentions only the fallback to empty text, so it should also say what happens to links. The documentation of underlineLink and initView gains a sentence each, so that a later reader does not restore the unconditional handlers by mistake.

A test should build the fragment with each link missing in turn and check that the matching layer has no click handler, that performing a click on it sends no event, and that the other two layers still open their own links. It should cover null, an empty string and a string of spaces. It should also pin down that the provider name carries an UnderlineSpan only when provideHost is usable, and that the icon remains visible without provideIconAction. A last case with all three links present should confirm the addresses opened and the three click events with their current parameters.

@@ -3,8 +3,9 @@
  * title, provider icon, league and team names, kickoff time, three odds and a provider note.
  * newInstance writes the "key_top_competition" and "key_title" arguments, and the lazy
  * topCompetition and initView read them back under the same keys. onViewCreated calls initView,
- * which fills the binding and attaches three click handlers. Each handler opens a URL scheme and
- * logs an analytics event with the user id. A view-shown event is logged once per view creation.
+ * which fills the binding and attaches up to three click handlers, one for each link that is
+ * present. Each handler opens a URL scheme and logs an analytics event with the user id. A
+ * view-shown event is logged once per view creation.
  */
 package team.opay.pay.payment.betting
 
@@ -35,7 +36,8 @@
 
     /**
      * Stays null when the fragment was not built through newInstance; every read below goes
-     * through safe calls, so views fall back to empty text.
+     * through safe calls, so views fall back to empty text and areas without a link are not
+     * tappable.
      */
     private val topCompetition by lazy {
         arguments?.getParcelable<TopCompetition>("key_top_competition")
@@ -63,7 +65,8 @@
 
     /**
      * The underline spans the whole string, from 0 to length; an empty name gives a zero-length
-     * span.
+     * span. The underline marks a name that can be tapped, so initView uses it only when there is a
+     * provider host to open.
      */
     fun underlineLink(quickLink: String): CharSequence {
         val spannableString = SpannableString(quickLink)
@@ -72,7 +75,14 @@
     }
 
     /**
-     * Reads binding, so it must run after the view is inflated, as onViewCreated does.
+     * A blank link leads nowhere, so it counts as missing and gives null. Any other link is
+     * returned unchanged.
+     */
+    private fun usableLink(link: String?): String? = link?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads binding, so it must run after the view is inflated, as onViewCreated does. A layer
+     * whose link is missing gets no click handler, so no click is logged for it.
      */
     fun initView() {
         binding.tvTitle.text = arguments?.getString("key_title").orEmpty()
@@ -82,15 +92,19 @@
             binding.quickRightGroup.setGone()
         } else {
             ImageLoadUtils.loadWithFallback(binding.quickRightIcon, providerIcon)
-            binding.quickRightLayer.setOnBlockingClickListener {
-                // Opens provideIconAction but logs provideHost, the same value the comp2 handler
-                // logs.
-                openUrlScheme(requireContext(), topCompetition?.provideIconAction.orEmpty())
-                PayAnalytics.trackEvent(
-                    "common_betting_qucikebet_area_comp1_click",
-                    "Userid" to AccountInfoManager.getInstance().getUserId(),
-                    "provideHost" to topCompetition?.provideHost
-                )
+            // The icon stays visible without an action, but it is not tappable then.
+            val iconLink = usableLink(topCompetition?.provideIconAction)
+            if (iconLink != null) {
+                binding.quickRightLayer.setOnBlockingClickListener {
+                    // Opens provideIconAction but logs provideHost, the same value the comp2
+                    // handler logs.
+                    openUrlScheme(requireContext(), iconLink)
+                    PayAnalytics.trackEvent(
+                        "common_betting_qucikebet_area_comp1_click",
+                        "Userid" to AccountInfoManager.getInstance().getUserId(),
+                        "provideHost" to topCompetition?.provideHost
+                    )
+                }
             }
         }
 
@@ -108,26 +122,34 @@
         binding.tvDrawScore.text = formatScore(topCompetition?.competition?.drawScore)
         binding.tvAwayWinScore.text = formatScore(topCompetition?.competition?.awayWinScore)
         binding.tvProvideNote.text = topCompetition?.provideNote.orEmpty()
-        binding.tvProviderName.text = underlineLink(topCompetition?.providerName.orEmpty())
+        // The name looks like a link only when the outer area has a provider host to open.
+        val hostLink = usableLink(topCompetition?.provideHost)
+        val providerName = topCompetition?.providerName.orEmpty()
+        binding.tvProviderName.text = if (hostLink != null) underlineLink(providerName) else providerName
 
         // The outer area opens the provider host, and the match item below opens the competition's
         // durl.
-        binding.quickLayer.setOnBlockingClickListener {
-            openUrlScheme(requireContext(), topCompetition?.provideHost.orEmpty())
-            PayAnalytics.trackEvent(
-                "common_betting_qucikebet_area_comp2_click",
-                "Userid" to AccountInfoManager.getInstance().getUserId(),
-                "provideHost" to topCompetition?.provideHost
-            )
+        if (hostLink != null) {
+            binding.quickLayer.setOnBlockingClickListener {
+                openUrlScheme(requireContext(), hostLink)
+                PayAnalytics.trackEvent(
+                    "common_betting_qucikebet_area_comp2_click",
+                    "Userid" to AccountInfoManager.getInstance().getUserId(),
+                    "provideHost" to topCompetition?.provideHost
+                )
+            }
         }
 
-        binding.quickItemLayer.setOnBlockingClickListener {
-            openUrlScheme(requireContext(), topCompetition?.competition?.durl.orEmpty())
-            PayAnalytics.trackEvent(
-                "common_betting_qucikebet_area_game_click",
-                "Userid" to AccountInfoManager.getInstance().getUserId(),
-                "durl" to topCompetition?.competition?.durl
-            )
+        val matchLink = usableLink(topCompetition?.competition?.durl)
+        if (matchLink != null) {
+            binding.quickItemLayer.setOnBlockingClickListener {
+                openUrlScheme(requireContext(), matchLink)
+                PayAnalytics.trackEvent(
+                    "common_betting_qucikebet_area_game_click",
+                    "Userid" to AccountInfoManager.getInstance().getUserId(),
+                    "durl" to topCompetition?.competition?.durl
+                )
+            }
         }
     }
 
